While someone reads a notification in the summary pager, several new ones can arrive within seconds. Each new offer pushes the previous one off the screen, so only the last can be opened and nothing shows that others came in. Offers that time out behind another screen are lost as well. Readers should see how many further new notifications they have not viewed, be led on to the next after opening one, and get the offer again when they return to the screen. Viewing a notification, or swiping the offer away, should settle it. A single arrival keeps its present wording.

The offer for a new notification is made in showNewNotificationSnackbar. It looks the notification up by sbnId, works out its index in the list, and if that is not the page being shown it builds a snackbar with the text and an open action. Everything the screen knows about the arrival lives in that snackbar and its click listener. Once the snackbar leaves the screen, the arrival is forgotten.

That is fine for one arrival and poor for a burst. Each call builds a fresh Snackbar, stores it in the snackbar field and shows it, because a fresh one is never already on screen. The library shows one snackbar at a time, so the earlier offer is pushed out even if it has been up for only a second of its 10000 milliseconds. The isShown check guards only the new object, so it does nothing for the older offer.

Take notifications with ids 41 and 42 arriving two seconds apart while currentIndex is 3, both with a title that matches the screen. Under the present lines the reader sees the text of 41 and then the text of 42. Open leads to 42, and 41 is never mentioned again. The reader has to notice it while swiping, and nothing on the screen suggests looking.

What is missing is memory, so I give the fragment a list of ids that have been offered and not yet viewed, oldest first, and build the snackbar from that list. For the same arrivals the list becomes 41, 42. The snackbar still shows the text of 42, with (+1) after the introductory words. Open removes 42 from the list, moves to it and then offers 41 with no number. Opening that one empties the list.

I keep ids rather than Notifi objects. A Realm object held for minutes can become invalid when its row is deleted, whereas an id can be looked up again at the moment it is needed. DBHelper.getNotifiById is already the way this fragment turns an id into a notification. Since a row may vanish while it waits, the lookup result is checked for null and for isValid, and dead ids are dropped before the count is taken, so the number never includes something that cannot be opened.

The other route would be to let snackbars queue, each waiting its turn. I reject it because five arrivals would then occupy the bottom of the screen for most of a minute, and the reader would still not know how many are left. One snackbar with a number is calmer. It also keeps the present behaviour that the newest arrival is the one described.

The number goes before the colon, not after the text. The text is cut at 100 characters plus three dots, and with the introduction in front that may well fill the room a snackbar has. A number at the very end would be the first thing to disappear. Plain digits with a plus sign also need no new translated string. With one arrival no number is written, so the message is the same string as today.

The two branches for a matching title and for Const.DEFAULT_VIEW build identical snackbars at present. Both now only have to record an id and ask for an offer, so they become one condition. The comparison order stays, and title is still expected to be non-null. If the same notification is announced twice, its id is removed before it is added again, so it moves to the newest position and is not counted double.

Viewing has to settle an arrival however the reader gets there. onPageSelected already sets notifiId from the page, which makes it the natural place to drop that id from the list. If an offer is on screen at that moment it is rebuilt, because its text or its number may now be wrong, and if nothing is left it is dismissed. If no offer is on screen, the swipe stays silent; I do not want ordinary paging to bring up a snackbar the reader let pass.

The open action needs care with order. It removes its id first and only then calls setupAdapter, which can lead to onPageSelected for the same notification. With the id already gone, that callback finds nothing to remove and makes no offer of its own, so the next one comes once, at the end of the click. If the notification has been deleted in the meantime, notifi is left alone instead of being set to null, and the next waiting one is offered.

Returning to the screen is the other way an offer gets lost. If the gallery or a share sheet covers the fragment, an arrival can time out unseen. onResume therefore makes the offer again whenever ids are waiting. I do not test isShown there, because after a rotation the old snackbar might still count as shown for a moment, and skipping would lose the offer. The price is that a very short pause can restart the ten seconds, which I accept.

That reminder needs a way to say no. Swiping the snackbar away is a deliberate gesture, so a Snackbar.Callback clears the whole list when the dismiss event is a swipe. A timeout does not clear it, since it may only mean the reader was busy or elsewhere. Being replaced by a newer offer does not clear it either, otherwise the burst case would be back where it started.

ANotifySummaryView finds this fragment by tag and also creates it with the empty constructor, and neither is affected, since all new state is a private field with an initial value. I assume the same fragment object lives through a rotation, which is what lets the ids carry over; that should be checked on a device. Ids are not written to saved state, so a killed process starts with none waiting.

A test should pin down the burst: two arrivals give a message with (+1), open shows the newer, then the older is offered without a number. It should also cover swiping to a waiting page while the offer is up, deleting a waiting notification before the next offer, resuming with one id waiting, and a swipe dismissal followed by a resume that offers nothing. A single arrival with 150 characters of text should still read as the first 100 plus three dots, with no number.

@@ -6,7 +6,8 @@
  * and currentIndex in step with the visible page, mark pages read through DBService and refresh
  * the action bar. The action-bar menu favors, removes, shares or copies the current notification,
  * or opens the gallery. A broadcast receiver watches for new notifications from the same package
- * and offers them in a snackbar; the destroyed flag stops callbacks from working after onDestroy.
+ * and offers them in a snackbar, remembering those not yet viewed in waitingIds; the destroyed
+ * flag stops callbacks from working after onDestroy.
  */
 package com.rb.notifykeeper.activities;
 
@@ -100,6 +101,12 @@
 	private String                 title, query;
 	private ProgressBar            progressBar;
 	private Snackbar               snackbar              = null;
+	/**
+	 * Ids of new notifications that were offered in a snackbar and not viewed yet, oldest first.
+	 * An id leaves the list when its page is selected, when it is opened from the snackbar or when
+	 * its notification is gone; swiping the snackbar away empties the list.
+	 */
+	private List<Long>             waitingIds            = new ArrayList<>();
 	/**
 	 * Both calendars keep their creation time unless isFromDateRange is set and both millis extras
 	 * differ from -1.
@@ -434,6 +441,11 @@
 		// Re-enables the callbacks guarded by destroyed.
 		destroyed = false;
 		super.onResume();
+		// Notifications still waiting are offered again, since the earlier snackbar may have timed
+		// out behind another screen or gone away with the old view on rotation.
+		if (!waitingIds.isEmpty()) {
+			offerWaitingNotification();
+		}
 	}
 
 	/**
@@ -536,6 +548,11 @@
 						if (notifi != null) {
 							notifiId = notifi.getNotifiID();
 							setUpActionBar();
+							// A waiting notification is settled once its page is reached; a snackbar
+							// on screen then moves on to the next one or goes away.
+							if (waitingIds.remove(notifiId) && snackbar != null && snackbar.isShown()) {
+								offerWaitingNotification();
+							}
 						}
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
@@ -637,7 +654,8 @@
 	}
 
 	/**
-	 * Looks up the notification by sbnId and leaves when none is found or it is ongoing.
+	 * Looks up the notification by sbnId and leaves when none is found or it is ongoing. One that
+	 * belongs to this screen and is not the current page joins waitingIds and is offered at once.
 	 */
 	private void showNewNotificationSnackbar(int sbnId) {
 		RealmResults<Notifi> newNotifi = DBHelper.getNotifisBySbnId(sbnId);
@@ -655,51 +673,81 @@
 
 		// The snackbar is offered only when the new notification is not the page being shown.
 		if (currentIndex != indexNotifi && newNotifi.first() != null && newNotifi.first().getClearTitle() != null) {
-			String text = newNotifi.first().getClearText();
-			// Text longer than 100 characters is cut: a 150-character text becomes its first 100
-			// characters plus "...".
-			if(text.length()>100) {
-				text = text.substring(0,100)+"...";
-			}
 			// title must be non-null. A snackbar shows only when the screen title matches the new
 			// notification's title, or when title is Const.DEFAULT_VIEW.
-			if (title.equals(newNotifi.first().getClearTitle())) {
-				// The snackbar lasts 10 seconds; its open action makes the new notification
-				// current and rebuilds the adapter, so selectCurrentItem jumps to it.
-				Snackbar snackbar = Snacky.builder().setActivity(activity).setText(activity.getResources().getString(R.string.new_notification_received) + ": " + text).setActionText(R.string.open).setDuration(10000).setActionClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						notifi = newNotifi.first();
-						setupAdapter(notifis);
-					}
-				}).build();
-
-				// The field keeps the newest snackbar, and show is called only if it is not
-				// already on screen.
-				FNotifySummaryView.this.snackbar = snackbar;
-				if (snackbar != null) {
-					if (!FNotifySummaryView.this.snackbar.isShown()) {
-						FNotifySummaryView.this.snackbar.show();
-					}
-				}
-			} else if (title.equals(Const.DEFAULT_VIEW)) {
-				// Same snackbar as above, built for the default view title.
-				Snackbar snackbar = Snacky.builder().setActivity(activity).setText(activity.getResources().getString(R.string.new_notification_received) + ": " + text).setActionText(R.string.open).setDuration(10000).setActionClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						notifi = newNotifi.first();
-						setupAdapter(notifis);
-					}
-				}).build();
-
-				FNotifySummaryView.this.snackbar = snackbar;
-				if (snackbar != null) {
-					if (!FNotifySummaryView.this.snackbar.isShown()) {
-						FNotifySummaryView.this.snackbar.show();
-					}
-				}
-			}
-		}
+			if (title.equals(newNotifi.first().getClearTitle()) || title.equals(Const.DEFAULT_VIEW)) {
+				Long newId = newNotifi.first().getNotifiID();
+				// An id that is already waiting moves to the newest position and is not counted
+				// twice.
+				waitingIds.remove(newId);
+				waitingIds.add(newId);
+				offerWaitingNotification();
+			}
+		}
+	}
+
+	/**
+	 * Offers the newest waiting notification in a snackbar, with the number of the others that
+	 * wait. Ids whose notification no longer exists are dropped first; when none is left, a
+	 * snackbar still on screen is dismissed.
+	 */
+	private void offerWaitingNotification() {
+		Notifi newest = null;
+		for (int i = waitingIds.size() - 1; i >= 0; i--) {
+			Notifi waiting = DBHelper.getNotifiById(waitingIds.get(i));
+			if (waiting == null || !waiting.isValid()) {
+				waitingIds.remove(i);
+			} else if (newest == null) {
+				newest = waiting;
+			}
+		}
+
+		if (newest == null) {
+			if (snackbar != null && snackbar.isShown()) {
+				snackbar.dismiss();
+			}
+			return;
+		}
+
+		final Long offeredId = newest.getNotifiID();
+		String text = newest.getClearText();
+		// Text longer than 100 characters is cut: a 150-character text becomes its first 100
+		// characters plus "...".
+		if(text.length()>100) {
+			text = text.substring(0,100)+"...";
+		}
+		// With two others waiting, " (+2)" follows the introduction; it stands before the text so
+		// that a long text cannot push it out of the snackbar.
+		String message = activity.getResources().getString(R.string.new_notification_received);
+		if (waitingIds.size() > 1) {
+			message = message + " (+" + (waitingIds.size() - 1) + ")";
+		}
+
+		// The snackbar lasts 10 seconds; its open action makes the offered notification current
+		// and rebuilds the adapter, so selectCurrentItem jumps to it. The next one is offered then.
+		snackbar = Snacky.builder().setActivity(activity).setText(message + ": " + text).setActionText(R.string.open).setDuration(10000).setActionClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removed before the jump, so onPageSelected does not make an offer of its own.
+				waitingIds.remove(offeredId);
+				Notifi opened = DBHelper.getNotifiById(offeredId);
+				if (opened != null && opened.isValid()) {
+					notifi = opened;
+					setupAdapter(notifis);
+				}
+				offerWaitingNotification();
+			}
+		}).build();
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// Only a swipe declines the offer; after a timeout the ids keep waiting.
+				if (event == DISMISS_EVENT_SWIPE) {
+					waitingIds.clear();
+				}
+			}
+		});
+		snackbar.show();
 	}
 
 	/**
